When an account has no Facebook or LinkedIn token and the response carries no login URL for that network, sharing moves on as though the account were already connected. Show the existing sharing error there instead, so users are not led onward unlinked.

The value given to showNextFragment carries two meanings. The class comment says null is passed when the matching token exists, and a login URL otherwise. In the branch without a token, though, the result of getAuthenFacebookUrl or getAuthenLinkedInUrl goes into urlToWeb and on to the view with no check. If the response is successful but that field is absent, urlToWeb is null, and the view receives exactly what it receives for a linked account. It has no way to tell the two apart from that argument.

Take type 0 with getHasFacebookToken false and a null Facebook URL: today the call is showNextFragment(null), the same as with a token. With the check in place, the same input leads to displayError and no navigation. Type 1 with no LinkedIn token and a null URL changes in the same way. For type 0 with no token and a URL present, showNextFragment still gets that URL, and with a token it still gets null.

I put the check inside each else branch, because only there does null mean something is missing; a check placed just before showNextFragment would also catch the linked case, where null is correct. Passing some other marker to the view would change what its argument means and would need work in the view as well. The error path already serves responses that cannot be acted on, so a missing login URL fits it. Breaking out of the switch right after displayError keeps the later showNextFragment call from running too.

I only treat null as missing, since null is the value that collides with the linked case; an empty string is still passed along as before. The comments that promise a login URL whenever the token is absent need to mention the error. A test should pin down, for both types, that no token plus a null URL gives one displayError and no showNextFragment, while a token with a null URL still gives showNextFragment(null). The constructor stays as it is, so the Dagger factory that calls it with the repository is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Fetches the user's social-media account status from the repository and tells the view where to
  * go next. For type 0 or 1 it passes null when the matching token exists, or that network's login
- * URL otherwise. A stream error, an unsuccessful response or any other type reports the single
- * error_sharing_post message instead.
+ * URL otherwise. A stream error, an unsuccessful response, a missing login URL when there is no
+ * token, or any other type reports the single error_sharing_post message instead.
  */
 package com.jallelio.myzap.prod.features.social;
 
@@ -33,21 +33,31 @@
                 String urlToWeb = null;
                 switch (socialType){
                     case 0:
-                        //Without a Facebook token the user is sent to the web login URL.
+                        //Without a Facebook token the user is sent to the web login URL, if there is one.
                         if (socialMediaInfo.getSocialMedia().getHasFacebookToken()){
                             urlToWeb = null;
                         } else {
                             urlToWeb = socialMediaInfo.getSocialMedia().getAuthenFacebookUrl();
+                            // Passing null on would tell the view that the token exists.
+                            if (urlToWeb == null){
+                                displayError();
+                                break;
+                            }
                         }
                         getView().showNextFragment(urlToWeb);
 
                         break;
                     case 1:
-                        //Without a LinkedIn token the user is sent to the web login URL.
+                        //Without a LinkedIn token the user is sent to the web login URL, if there is one.
                         if (socialMediaInfo.getSocialMedia().getHasLinkedInToken()){
                             urlToWeb = null;
                         } else {
                             urlToWeb = socialMediaInfo.getSocialMedia().getAuthenLinkedInUrl();
+                            // Passing null on would tell the view that the token exists.
+                            if (urlToWeb == null){
+                                displayError();
+                                break;
+                            }
                         }
                         getView().showNextFragment(urlToWeb);
                         break;
